When the user swipes past the last product and the next page cannot be loaded, the screen says nothing. The error only goes to the stack trace and the user is left on the page after the last product, with no hint that anything failed or that there is simply nothing more. Tell the user briefly whether the connection failed, the reply was unusable, the service refused, or no products are left, and bring them back to the last product so that swiping forward tries again. The position handed back on leaving then is that product's. Don't bother users who have already moved on or left.

The weak spot is what happens after a request for the next page comes back without products. In doInBackground the three expected exceptions, JsonParseException, IOException and ServiceException, are each printed and then the method returns null. onPostExecute clears mIsLoading and appends only if the result is non-null and holds at least one product. There is no branch for the other outcomes, so a failed load and an exhausted catalogue both end in silence.

The silence is made worse by where the user stands at that moment. A load starts in onPageSelected when the position equals the product count, which is one past the last product. If nothing is appended, the pager simply stays there. The listener is called when the selection changes, so clearing mIsLoading does not start another attempt on its own. The user has to guess that swiping back and then forward again is the way to retry.

Take a list of 20 products whose page info says page number 2. Swiping to position 20 asks for page 3 with ten products. If the device is offline and an IOException is thrown, the present code prints it, returns null, sets mIsLoading to false and does nothing more: the pager is still at 20 and no text appears. With the new code the same exception is recorded as NETWORK, the pager goes back to position 19, and a short toast says that the connection failed and to try again later.

Now take the same list with a service that answers properly but with an empty product list for page 3. Today the size check fails and the user is again left at 20, exactly as if the network had gone down. In the new code that outcome is NO_MORE_PRODUCTS, so the pager returns to 19 with a message that there are no more products. These two situations call for different reactions from the user, which is why one generic failure text is not good enough.

I therefore want the reason to survive the trip from the background thread to the UI side. A small private enum, LoadFailure, carries one value per cause along with the text to show. The alternative of returning null and guessing afterwards cannot work, because by then the exception is gone. Showing the exception's own message is tempting for ServiceException, but that message may be null or written for developers, so I prefer fixed wording.

The reason is stored in a field of the AsyncTask itself, not of the activity. Each request creates its own task, so a reason can never leak from an earlier attempt into a later one and nothing has to be reset. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also classify the answers that arrive without an exception. A null reply is treated as unreadable, since a valid answer ought to produce an object. A reply whose product list is null or empty counts as no more products. A missing list is slightly ambiguous, but probably a service that leaves the list out has nothing to offer, and the present condition already treats the two alike. With that decided in the background method, onPostExecute needs a single question: is there a failure or not. If there is none, the result is known to be non-null with at least one product, so the appending code keeps its steps and order.

Going back to the last product is the part that makes retrying natural. Once the pager is at 19, a forward swipe selects 20 again, the existing condition holds because mIsLoading is already false, and a new request starts. I considered repeating the request automatically, but an offline device would then loop while the user sits on that page. A dialog with a retry button is heavier than a swipe gallery deserves, and the gesture that starts loading already exists.

The step back must not disturb someone who has moved on. If the user swiped back to product 12 while the request was running, jumping to 19 when it fails would be rude, and a message about a page they no longer look at is noise. So showLoadFailure acts only when the current item still equals the product count. The next arrival at the end starts a fresh request anyway. It also does nothing once mIsFinished is set, because a toast over the calling screen would make no sense there.

An empty product list needs a moment's thought. Position 0 would then equal the product count and there is no last product to return to, so the step back happens only if the count is above zero. The message is still shown in that case. This is an unlikely way to open the gallery, but a negative index is not something I want to pass to setCurrentItem.

Toasts outlive the event that caused them, so I keep a reference to the one on display. When the user swipes forward for another attempt, the old message is cancelled before the new request begins; otherwise a failure text could hang over a load that is succeeding. finish cancels it too, so it does not linger after the gallery closes. Cancelling goes through a small helper that tolerates there being no toast, which matters because finish is usually called when nothing has failed.

One effect reaches the caller. finish puts getCurrentItem into the result, so leaving after a failed load now returns 19 in my example, where it returned 20 before. That names a real product instead of the slot after it, which is the better value. HomeGuangFragment starts this activity, and it probably copes with any position inside the list. The existing screen test, which builds the activity and calls finish directly, has no failed load involved and should behave as before.

The messages sit in the enum as literals. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity. The texts are in Chinese, the language of the class description, on the assumption that the rest of the interface is too. Moving them to resources later only touches the enum. The printed stack traces stay, since they remain useful to developers, and the comment claiming that the UI side ignores a null has to be rewritten because it would no longer be true.

A test should pin down each cause with a stubbed service: an IOException at position 20 of 20 products leaves the pager at 19 with the network text, and an empty reply leaves it at 19 with the no-more text. Another should move the pager to 12 before the failure arrives and check that it stays at 12 without a toast. A last one should fail once, swipe forward again with a successful reply, and confirm that the products are appended and the changed flag is reported. HomeV1Service is constructed inside doInBackground, so stubbing it probably takes a Robolectric shadow or a fake transport.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.bellelor.app.R;
@@ -41,6 +42,47 @@
 public class HomeGuangActivity
                 extends BaseActivity {
 
+    /**
+     * Why a request for the next page brought nothing to append, with the text shown to the user.
+     */
+    private enum LoadFailure {
+
+        /**
+         * The request did not get through or broke off.
+         */
+        NETWORK("网络连接失败，请稍后重试"),
+
+        /**
+         * A reply came, but no product list could be read from it.
+         */
+        UNREADABLE_REPLY("商品数据异常，请稍后重试"),
+
+        /**
+         * The service answered with an error of its own.
+         */
+        SERVICE_ERROR("服务器返回错误，请稍后重试"),
+
+        /**
+         * The reply was fine but held no products.
+         */
+        NO_MORE_PRODUCTS("没有更多商品了");
+
+        private final String mMessage;
+
+        LoadFailure(String message) {
+            mMessage = message;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * The last load failure message shown, or null; kept so that it can be taken down early.
+     */
+    private Toast mLoadFailureToast;
+
 	/**
 	 * Stays true until the first onResume has posted the scale-in animation.
 	 */
@@ -122,6 +164,8 @@
                 // otherwise.
                 if (position == mGuangViewPagerAdapter.getProductBasicInfos().size() && !mIsLoading) {
                     mIsLoading = true;
+                    // The message of an earlier attempt must not hang over the new one.
+                    hideLoadFailure();
                     boolean isLogIn = CustomerAccountManager.getInstance().isLogin();
                     getGuangProductInfo(isLogIn ? "customerid" : "clientid",
                             isLogIn ? CustomerAccountManager.getInstance().getCustomer().getId() : DeviceUtil.getDeviceID());
@@ -255,22 +299,37 @@
     
     /**
      * Requests the page after the one last loaded, ten products at a time: with a page number of 2
-     * it asks for page 3. Parse, IO and service errors are printed and yield null, which the UI
-     * side ignores.
+     * it asks for page 3. Parse, IO and service errors are printed and yield null; the reason is
+     * kept in the task, and the UI side passes it to showLoadFailure. A reply without products is
+     * reported the same way.
      */
     private void getGuangProductInfo(final String idType, final String id) {
         execute(new AsyncTask<Void, Void, UIGuangProductList>() {
+            /**
+             * Set in the background when there is nothing to append; null after a good page.
+             */
+            private LoadFailure mFailure;
+
             @Override
             protected UIGuangProductList doInBackground(Void... params) {
                 try {
                 	UIGuangProductList productList = new HomeV1Service().getGuangProducts(
                 							idType, id, mGuangProductList.getPageInfo().getPageNumber() + 1, 10);
+                    if (productList == null) {
+                        mFailure = LoadFailure.UNREADABLE_REPLY;
+                    } else if (productList.getProductBasicInfos() == null
+                            || productList.getProductBasicInfos().size() == 0) {
+                        mFailure = LoadFailure.NO_MORE_PRODUCTS;
+                    }
                 	return productList;
                 } catch (JsonParseException e) {
+                    mFailure = LoadFailure.UNREADABLE_REPLY;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mFailure = LoadFailure.NETWORK;
                     e.printStackTrace();
                 } catch (ServiceException e) {
+                    mFailure = LoadFailure.SERVICE_ERROR;
                     e.printStackTrace();
                 }
                 return null;
@@ -282,24 +341,56 @@
                 // Cleared on every outcome so that reaching the end again can retry; only a
                 // non-empty result is appended and replaces the page info.
                 mIsLoading = false;
-                if (result != null && result.getProductBasicInfos() != null && result.getProductBasicInfos().size() > 0) {
-                    mGuangProductList.getProductBasicInfos().addAll(result.getProductBasicInfos());
-                    mGuangProductList.setPageInfo(result.getPageInfo());
-                    mGuangViewPagerAdapter.notifyDataSetChanged();
-                    int position = mGuangViewPager.getCurrentItem();
-                    // Rebinds the page now showing, since the page that triggered the load can now
-                    // hold a product.
-                    mGuangViewPagerAdapter.setupItemView(mGuangViewPager.findViewFromObject(position), position, false);
-                    mIsDataChanged = true;
+                if (mFailure != null) {
+                    showLoadFailure(mFailure);
+                    return;
                 }
+                // Without a failure the result is known to hold at least one product.
+                mGuangProductList.getProductBasicInfos().addAll(result.getProductBasicInfos());
+                mGuangProductList.setPageInfo(result.getPageInfo());
+                mGuangViewPagerAdapter.notifyDataSetChanged();
+                int position = mGuangViewPager.getCurrentItem();
+                // Rebinds the page now showing, since the page that triggered the load can now
+                // hold a product.
+                mGuangViewPagerAdapter.setupItemView(mGuangViewPager.findViewFromObject(position), position, false);
+                mIsDataChanged = true;
             }
         });
     }
     
+    /**
+     * Tells the user why no further products came and goes back to the last product, so that the
+     * next swipe past the end starts a new request. Does nothing once the activity has finished,
+     * or when the user has already left the page after the last product.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        int productCount = mGuangViewPagerAdapter.getProductBasicInfos().size();
+        if (mIsFinished || mGuangViewPager.getCurrentItem() != productCount) {
+            return;
+        }
+        // An empty list has no last product to go back to.
+        if (productCount > 0) {
+            mGuangViewPager.setCurrentItem(productCount - 1);
+        }
+        mLoadFailureToast = Toast.makeText(this, failure.getMessage(), Toast.LENGTH_SHORT);
+        mLoadFailureToast.show();
+    }
+
+    /**
+     * Takes down the load failure message if one has been shown.
+     */
+    private void hideLoadFailure() {
+        if (mLoadFailureToast != null) {
+            mLoadFailureToast.cancel();
+            mLoadFailureToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         if (!mIsFinished) {
             mIsFinished = true;
+            hideLoadFailure();
             Intent intent = new Intent();
             intent.putExtra("GUANG_PRODUCT_INFO_KEY", mGuangProductList);
             intent.putExtra("GUANG_PRODUCT_POSITION_KEY", mGuangViewPager.getCurrentItem());
